Searching for members on the group user selection screen is clumsy. Every keystroke starts its own search, so a quickly typed name causes a burst of them. Typing only spaces hides the member list and searches for spaces. The keyboard's Enter, Search and Done keys start no search, and pressing back during a search closes the whole screen.

Searches should wait for a short pause in typing, but the first character should still search at once. Surrounding whitespace should be ignored. Those three keys should search immediately and hide the keyboard, and back should first return to the member list.

The search behaviour of this screen lives in two listeners on `viewBinding.footer.inputField`. The text watcher calls `searchPresenter?.search(s.toString())` on every change that leaves non-empty text, then hides the body and shows the header. The editor action listener only tells whether the event is an Enter key event and does nothing else. Between them there is no notion of the screen being in search mode. That state exists only as the visibility of two views.

This missing state explains most of the awkwardness. The watcher cannot tell the first character from the fifth, so it treats them alike. Back cannot know that search results are covering the member list, so it presumably takes the default path and closes the activity. I therefore want one explicit boolean, `searchMode`, set in the same function that swaps the two views, so that the flag and the visible view cannot drift apart.

Typing "anna" shows the cost of the present watcher. It calls `search("a")`, `search("an")`, `search("ann")` and `search("anna")`. How expensive each call is depends on `SearchGroupUserPresenter`, and it probably asks a server or walks the member list. In either case the two middle results are of no use to someone who types the name in one go.

With the new code, the same input typed with less than 300 ms between keys gives two calls. `search("a")` runs at once because `searchMode` is still false, and `search("anna")` runs 300 ms after the last key. Each change first removes `pendingSearch` from the handler, so "an" and "ann" never reach the presenter. If the user pauses longer than 300 ms in the middle of the name, the partial text is searched as well, which is what someone who pauses to look would expect.

I considered delaying the first search too, which would make the rule simpler. The drawback is that the header appears with the first character, so for 300 ms it would show either nothing or whatever an earlier search left there. Searching immediately on entry keeps today's response to the first character, including the order of starting the search first and swapping the views second. Only the later changes wait.

Whitespace is the second problem. A single space passes `s.isNotEmpty()`, so at present the member list disappears and the presenter is asked to search for " ". Under the new condition, `text.isNullOrBlank()` is true for that input, so the body stays visible and no search starts. The clear control still appears, because the field does contain something that the user may want to remove, and that control keeps following emptiness rather than blankness.

Trimming belongs in the same place. The text "an " is sent today with its trailing space, and whether that matches anything depends on the presenter. `runSearch` reads the field, trims it and passes "an". Inner spaces are kept, so a name made of two words still arrives as typed. The visible text is not rewritten, because changing the field from inside its own watcher would move the cursor and fire the watcher again.

`runSearch` reads the field when it runs instead of capturing the text when it is scheduled. That allows a single `Runnable` to serve every change, and `removeCallbacks` with that one object is enough to cancel it. It also checks for an empty keyword, because `submitSearch` can be called while the field is empty or holds only spaces. In that case the keyboard hides and no search is started.

The editor action needs some care. A hardware Enter arrives with a key event, and once the listener consumes the press it can be called again for the release. The present listener returns true for every Enter event, and I keep that, but I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. One press then means one search, even when the key is held. A soft keyboard button usually arrives with a null event and an action id, so I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE` there. Any other action still returns false and keeps its default handling.

Submitting always searches, even when the delayed search for the same text has just run. I could remember the last keyword and skip repeats, but that would make Enter useless as a way to ask again after a search that came back badly, and it would be one more piece of state to reset. An explicit key press is rare enough that a repeated search does no harm. Submitting also removes the waiting callback, so the delayed search does not follow the immediate one.

For back, I override `onBackPressed`. In search mode it clears the input field, and otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does there is kept. Clearing the field goes through the watcher, exactly as the clear control does, so there is a single route out of search mode. Switching the views directly would leave the old text in the field next to the member list. A callback on the back dispatcher would also work, but it would have to be enabled and disabled along with the mode, which is more wiring than one condition. Whether the back arrow in the action bar also goes through `onBackPressed` still has to be checked. If it finishes the activity directly, it keeps doing so.

The delayed search adds a lifetime concern. The activity could be destroyed within the 300 ms, and the callback would then search through a presenter that has already been detached. `onDestroy` therefore removes `pendingSearch` before the two `onDetach` calls. The handler is a plain field bound to the main looper, so removing the callback is also safe when `onCreate` finished early and nothing was ever posted.

The modes without a search presenter need no special handling. `GroupDetailActivity` uses `ActionType.UnselectMute`, for which `searchPresenter` stays null, and the call in `runSearch` is null-safe like the one it replaces. The comment at that branch speaks of the calls below it, and since the search call now sits in a function above, I reword that comment. The summary at the top of the file also has to describe the pause, the submit keys and back.

Tests should pin down the order of calls with a controlled main looper. Three quick changes to "a", "an" and "ann" should give `search("a")` at once, nothing more before 300 ms have passed, and then only `search("ann")`. A single space should leave the body visible with no search, and "an " should search for "an" on entry. Enter during the wait should search once, with nothing following after the delay. Back with text present should empty the field and keep the activity open, and a second back should close it. Destroying the activity during the wait should produce no further search.

@@ -3,18 +3,25 @@
  * title, button text, group tid and action type from the intent, and closes at once if the tid is
  * missing. It then builds a list presenter on the body and, except for the unmute and un-blacklist
  * modes, a search presenter on the header. Typing in the footer input swaps the body for the
- * header and runs a search. Each list the view model emits updates the footer avatars and the
- * confirm button. Both presenters are attached in onCreate and detached in onDestroy.
+ * header and searches, at once for the first character and after a short pause for later changes.
+ * Enter or the keyboard's search button searches immediately, and back leaves the search before it
+ * closes the screen. Each list the view model emits updates the footer avatars and the confirm
+ * button. Both presenters are attached in onCreate and detached in onDestroy.
  */
 package com.netease.android.cloudgame.plugin.livechat.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.netease.android.cloudgame.plugin.export.activity.ActivityExtra.SelectGroupUserActivity.ActionType
@@ -46,6 +53,15 @@
     //操作类型
     private var actionType: Int = ActionType.Select.ordinal
 
+    // How long typing has to pause before a changed keyword is searched.
+    private val SEARCH_DELAY_MS = 300L
+
+    // True while the header with the search results covers the member list.
+    private var searchMode = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runSearch() }
+
     /**
      * The button follows the selection size. With 3 IDs it shows confirmWithCount formatted with
      * 3, and a click returns RESULT_OK with those 3 IDs. With 0 IDs the text falls back to confirm
@@ -86,6 +102,46 @@
         }
     }
 
+    /**
+     * The change that enters search mode searches at once. Later changes wait for a pause, and each
+     * one cancels the search still waiting from the change before it. Blank text shows the member
+     * list, but the clear control stays as long as the field holds any character.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        viewBinding.footer.title.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        searchHandler.removeCallbacks(pendingSearch)
+        if (text.isNullOrBlank()) {
+            showSearchResults(false)
+        } else if (searchMode) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        } else {
+            runSearch()
+            showSearchResults(true)
+        }
+    }
+
+    private fun showSearchResults(show: Boolean) {
+        searchMode = show
+        viewBinding.body.root.visibility = if (show) View.GONE else View.VISIBLE
+        viewBinding.header.root.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Searches for the text the field holds now, without surrounding whitespace.
+    private fun runSearch() {
+        val keyword = viewBinding.footer.inputField.text.toString().trim()
+        if (keyword.isNotEmpty()) {
+            searchPresenter?.search(keyword)
+        }
+    }
+
+    // Searches without waiting for the pause and hides the keyboard to make room for the results.
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        runSearch()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.footer.inputField.windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectUserViewModel = ViewModelProvider(this).get(SongListViewModel::class.java)
@@ -117,7 +173,7 @@
         // groupTid is non-null here because the check above returns on null or empty.
         presenter = SelectGroupUserPresenter(this, viewBinding.body, groupTid!!, actionType)
         // In these two modes searchPresenter stays null, and the footer keeps its layout
-        // visibility. The searchPresenter?. calls below then do nothing.
+        // visibility. The searchPresenter?. calls here and in runSearch then do nothing.
         if (actionType == ActionType.UnselectMute.ordinal || actionType == ActionType.UnselectBlacklist.ordinal) {
             // 取消禁言或移出黑名单时没有搜索入口
         } else {
@@ -127,26 +183,24 @@
         presenter?.onAttach()
         searchPresenter?.onAttach()
 
-        // This returns true only for Enter key events, consuming them. A null event, as from an
-        // IME action button, yields false.
-        viewBinding.footer.inputField.setOnEditorActionListener { _, _, event ->
-            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // Every Enter key event is consumed, but only the initial press submits, not its repeats or
+        // its release. An IME action button usually comes with a null event and is known by its ID.
+        viewBinding.footer.inputField.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
         viewBinding.footer.inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Non-empty text switches to search mode. It shows the clear control, searches
-                // with the full text on every change, and swaps the body for the header. Empty
-                // text restores the member list.
-                if (s != null && s.isNotEmpty()) {
-                    viewBinding.footer.title.visibility = View.VISIBLE
-                    searchPresenter?.search(s.toString())
-                    viewBinding.body.root.visibility = View.GONE
-                    viewBinding.header.root.visibility = View.VISIBLE
-                } else {
-                    viewBinding.footer.title.visibility = View.GONE
-                    viewBinding.body.root.visibility = View.VISIBLE
-                    viewBinding.header.root.visibility = View.GONE
-                }
+                onSearchTextChanged(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -154,8 +208,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Clearing the input fires afterTextChanged with empty text, which returns the screen to
-        // the member list.
+        // Clearing the input fires afterTextChanged with empty text, which cancels a waiting search
+        // and returns the screen to the member list.
         setDebouncedClickListener(viewBinding.footer.title) {
             viewBinding.footer.inputField.setText(null)
         }
@@ -168,8 +222,19 @@
         updateActionView(emptyList())
     }
 
+    override fun onBackPressed() {
+        if (searchMode) {
+            // Same way out as the clear control: the empty text brings back the member list.
+            viewBinding.footer.inputField.setText(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting must not reach a detached presenter.
+        searchHandler.removeCallbacks(pendingSearch)
         // Detaching mirrors the onAttach calls in onCreate. Each call is null-safe, so this also
         // holds when onCreate finished early.
         presenter?.onDetach()
